The paper panel selects its radio button only once, when it is built. If the report service's page type changes afterwards, for example when another project's settings are loaded, the panel keeps showing the old choice. Callers need a way to bring the buttons back in line with the service.

The constructor asks the service for its page type three times, once for each of A4, LETTER and A3, and selects the button whose type matches. After that the only link runs one way. Clicking a button writes its type to the service through `setOnAction`, but nothing ever reads from the service back into the buttons. `getSelectedPageType` already returns the service's value rather than the toggle state, so the data is right. The display can still go stale, and the panel then shows a different paper than the report will use.

I want a public method that re-reads `reportService.getPageType()` and selects the matching toggle. I could rebuild the buttons, or keep a map from type to button in a new field. It is simpler to tag each button with its `PageType` through `setUserData` in `createButton`, and then search `paperButtons.getToggles()` for the toggle whose user data equals the current type. A stream with `findFirst().orElse(null)` avoids a new import, and `selectToggle` on the group takes care of deselecting the others. Calling `selectToggle` does not fire the buttons' action handlers, so refreshing does not write the value back to the service.

The case where the service's type is none of the three has to match the constructor, which then leaves no button selected. Passing null to `selectToggle` clears the selection, so that case gives the same result. A null page type is also handled: the filter checks `current != null` before calling `equals`, so nothing matches and the selection is cleared. Callers that never use the new method see no change, because `setUserData` has no visible effect. A test should set the service to A3 after building the panel and check that A3 is the selected toggle after a refresh. It should also check that the service's value is unchanged and that a type outside the three leaves no toggle selected.

As an example, the service holds A4 when the panel is built, so A4 is selected. Later the service is set to A3. Today the A4 button stays selected while `getSelectedPageType` returns A3. With the new method, a refresh selects the A3 button and deselects A4.

@@ -68,6 +68,8 @@
 		RadioButton rb = new RadioButton(paperSize.name());
 		rb.setText(paperSize.name());
 		rb.setSelected(selected);
+		// Tags the button with its type so the selection can be re-synced from the service later.
+		rb.setUserData(paperSize);
 		rb.setOnAction(event -> {
 			reportService.setPageType(paperSize);
 		});
@@ -84,5 +86,18 @@
 		return reportService.getPageType();
 	}
 
+	/**
+	 * Re-reads the service's page type and selects the matching button, or clears the selection if
+	 * the service's type is none of A4, LETTER or A3. Call this after the service's page type has
+	 * been changed outside this panel. It does not write anything back to the service.
+	 */
+	public void refreshSelection() {
+		PageType current = reportService.getPageType();
+		paperButtons.selectToggle(paperButtons.getToggles().stream()
+				.filter(toggle -> current != null && current.equals(toggle.getUserData()))
+				.findFirst()
+				.orElse(null));
+	}
+
 
 }
